The exercise screen carries two word-for-word copies of the countdown timer: one that starts the exercise and one that the continue button builds when resuming. The speech cues repeat the same preference check in several places, and the moves to the rest screens repeat the same four navigation steps. This makes it easy for one copy to be fixed and the other forgotten. The timer, the spoken cues and the moves to the rest screens should each be defined once. The screen must behave exactly as it does today: same timings, readout, progress, announcements and screen order.

Two anonymous CountDownTimer subclasses are built in this activity. The first is created in onCreate with newDuration, which is duration times 1000, so 35000 ms. The second is created inside the continue button's handler with whatever timeRemaining holds. Both tick every 100 ms and have the same onTick body. While neither isPaused nor isCanceled is set, it writes the whole seconds to textView, sets the progress bar to millisUntilFinished divided by duration times 10, and stores millisUntilFinished in timeRemaining. Otherwise it cancels itself. Both onFinish bodies just call onCountdownFinish. Apart from the starting value and a few comments, the two blocks are the same thirty-odd lines.

That duplication is the main weakness. Any change to what a tick does would have to be made twice. The continue path is only reached through the continue button, so a slip there would not show until someone resumes. The continue handler also cancels any timer still held before building its replacement. The first timer does not need to, because countDownTimer is still null at that point. That cancel is the only difference in the setup around the two timers.

I want one private method that takes the starting milliseconds, cancels a held timer if there is one, builds the timer with the shared tick and finish logic, starts it and stores it in countDownTimer. In onCreate, countDownTimer is null when it runs, so the null check skips the cancel and the first countdown starts exactly as before. In the continue handler, isPaused and isCanceled are cleared first and then the method is called with timeRemaining. That gives the same order as today: clear the flags, cancel the old timer, start the new one. The handler's comment about cancelling and sharing the tick logic with the first timer stays accurate.

A worked example shows the values line up. At the start, the first tick the timer delivers comes just below 35000 ms, so the label reads 34 and the bar shows 99. If the user pauses after about 14.6 seconds, timeRemaining holds roughly 20400 ms. Continue then starts the timer at 20400, and the first tick shows 20 seconds and progress 20400 divided by 350, which is 58. Both the old continue-handler timer and the shared method give these numbers, because the arithmetic is not touched. Below 350 ms the progress still truncates to 0, and onFinish still hands over to onCountdownFinish.

The speech cues have the same problem on a smaller scale. The continue handler, the pause handler, the back and next handlers, and onCountdownFinish each check sharedPref for "voz" with a default of true and then call ttsManager.initQueue. A small speak method holding that check removes the repetition. It also puts the "voz" key and its default in one place instead of five. One small difference: the string for the resume and pause cues is now fetched before the preference is checked rather than inside the if. Reading a resource has no side effect, so nothing observable changes.

The third repetition is the move to a rest screen. The next button and onCountdownFinish both announce the pause string followed by ejercicioNext. Each then builds an Intent for Pause_6, starts it, calls overridePendingTransition(0, 0) and finishes. The back button does the same with ejercicioName and Pause_5. I fold this into one method that takes the name to announce and the rest-screen class, speaks the pause string plus that name through speak, then navigates and finishes in the same order as today. The announcement comes first and the activity finishes last in every caller, as it does now.

I considered going further and having onCountdownFinish and the next button share one "go to next" method. onCountdownFinish first zeroes the progress bar and plays the whistle when "pito" is on, and the next button must not do either. Passing the name and target class keeps the shared part honest. The whistle and progress reset stay in onCountdownFinish, where they belong.

I also considered a named subclass of CountDownTimer instead of a method. It would need to reach textView, progressBar, duration and the flags anyway. As an inner class it would be no simpler than an anonymous one built inside a method, and a method matches how the file already organises onCountdownFinish and requestNewInterstitial.

The parameter type for the rest screen is Class<?>. That comes from the standard library and fits the Intent constructor the file already calls with MainActivity5.this. The local Intent variable keeps its existing name, Pause, so the new method reads like the code it replaces. I name the class parameter pantalla so it does not clash with that variable.

Some things stay as they are. The subscription checks that decide whether the banner is requested and whether the interstitial is shown on exit are not part of this work. I do not touch them. onStop still cancels countDownTimer directly, which is fine because the shared method still stores each new timer in that field. onStart still simulates a click on the continue button, so resuming after the activity returns to the foreground also goes through the shared method. The info, info-giant-set, share and close handlers stop the GIF, set isPaused and open their own screen, dialog or chooser, and they stay as they are.

For edge cases: pressing continue several times in a row now goes through the shared method's cancel each time, just as it went through the handler's own cancel before, so no timer outlives its replacement. Pressing continue before any tick has stored a value would start from timeRemaining 0, exactly as today. Tapping next or back while a speech cue is queued is unaffected, because the same ttsManager.initQueue call is made with the same concatenated text.

The comments need care. The tick comments from both copies describe the same logic, so I merge them into one comment on the shared timer. I keep the explanation of the integer division in the label and the worked progress values for a 35-second duration. The comment at the first timer in onCreate becomes a one-liner saying it starts the full countdown. The back button's comment about returning to Pause_5 and leaving no back-stack entry moves, in general form, onto the navigation method. The class header and field comments still describe the behaviour accurately.

A test should pin down these points. Starting the screen shows the full duration and reaches onCountdownFinish after 35 seconds with no interaction. Pausing, then continuing, resumes the readout and progress from timeRemaining instead of restarting at 35. Continue leaves exactly one active timer. With "voz" off, none of the cues speak; with it on, each speaks the same text as before. Next and countdown completion both open Pause_6 and back opens Pause_5, each finishing this activity without a transition. The whistle plays only on completion and only when "pito" is on. Pause_5 opens this activity with a plain Intent, and that entry path keeps working because onCreate still starts the first countdown itself.

@@ -244,51 +244,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // timeRemaining is whatever the last unpaused tick stored. For example, after
                 // about 14.6 s of running it holds roughly 20400 ms, so the readout and bar carry
                 // on from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-
-                    // Runs every 100 ms. The seconds label uses integer division, so 34999 ms
-                    // shows 34 and the last second shows 0. When either flag is set, the tick
-                    // cancels this timer instead of updating, leaving timeRemaining at its
-                    // previous value.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la vista del texto con el tiempo restante
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-
-                            // Calcula el progreso y actualiza la vista de la barra de progreso
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante para que coincida con el tiempo restante real del temporizador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador est?? pausado o cancelado, cancela el temporizador actual
-                            this.cancel();
-                        }
-                    }
-
-                    // Reached only if the timer ran to zero without being cancelled.
-                    public void onFinish() {
-                        // Ac?? se ejecuta cuando la cuenta regresiva termina
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    // This cue is spoken only if the "voz" preference is on, which it is by
-                    // default.
-                    String text = MainActivity5.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(MainActivity5.this.getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -303,10 +265,7 @@
                 gifImageView.stopAnimation();
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = MainActivity5.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(MainActivity5.this.getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
 
@@ -323,21 +282,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(text + ejer);
-                }
-
-
-                    // Goes back to the previous rest screen, Pause_5, after announcing this
-                    // exercise's name. The activity is finished with no transition animation so it
-                    // is not left on the back stack.
-                    Intent Pause = new Intent(MainActivity5.this, Pause_5.class);
-                    startActivity(Pause);
-                    overridePendingTransition(0, 0);
-                    MainActivity5.this.finish();
+                // Goes back to the previous rest screen, Pause_5, after announcing this
+                // exercise's name.
+                announceAndOpen(ejercicioName, Pause_5.class);
 
             }
         });
@@ -353,18 +300,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(text + ejer);
-                }
-
-
-                Intent Pause = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(Pause);
-                overridePendingTransition(0, 0);
-                MainActivity5.this.finish();
+                announceAndOpen(ejercicioNext, Pause_6.class);
 
             }
         });
@@ -420,37 +356,8 @@
 
         long newDuration = duration * 1000;
 
-        // The first countdown starts immediately with the full 35000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(newDuration, 100) {
-
-
-
-            // Same tick logic as in the continue handler. Progress is millis / (duration*10); with
-            // 35 s that is millis/350, so 35000 ms gives 100, 17500 gives 50 and anything under
-            // 350 gives 0.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la vista del texto con el tiempo restante
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-
-                    // Calcula el progreso y actualiza la vista de la barra de progreso
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante para que coincida con el tiempo restante real del temporizador
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador est?? pausado o cancelado, cancela el temporizador actual
-                    this.cancel();
-                }
-            }
-
-            // This is the only automatic path off the screen.
-            public void onFinish() {
-                // Ac?? se ejecuta cuando la cuenta regresiva termina
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts immediately with the full 35000 ms.
+        startCountdown(newDuration);
 
 
 
@@ -600,20 +507,65 @@
         }
 
 
-        //VOZ
+        //INTENT PARA LA SIGUIENTE PAUSA
+        announceAndOpen(ejercicioNext, Pause_6.class);
+    }
+
+    // Cancels any timer still held and starts a new one for the given milliseconds, ticking every
+    // 100 ms. Used both for the first countdown in onCreate and by the continue button.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // The seconds label uses integer division, so 34999 ms shows 34 and the last second
+            // shows 0. Progress is millis / (duration*10); with 35 s that is millis/350, so
+            // 35000 ms gives 100, 17500 gives 50 and anything under 350 gives 0. When either flag
+            // is set, the tick cancels this timer instead of updating, leaving timeRemaining at
+            // its previous value.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza la vista del texto con el tiempo restante
+                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
+
+                    // Calcula el progreso y actualiza la vista de la barra de progreso
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualiza el tiempo restante para que coincida con el tiempo restante real del temporizador
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si el temporizador est?? pausado o cancelado, cancela el temporizador actual
+                    this.cancel();
+                }
+            }
+
+            // Reached only if the timer ran to zero without being cancelled; this is the only
+            // automatic path off the screen.
+            public void onFinish() {
+                // Ac?? se ejecuta cuando la cuenta regresiva termina
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Speaks the text only if the "voz" preference is on, which it is by default.
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(text + ejer);
+            ttsManager.initQueue(text);
         }
-
-        //INTENT PARA LA SIGUIENTE PAUSA
-        Intent Pause = new Intent(MainActivity5.this, Pause_6.class);
+    }
+
+    // Announces the pause followed by the given exercise name, then opens the given rest screen
+    // with no transition animation and finishes this activity so it is not left on the back stack.
+    private void announceAndOpen(String ejer, Class<?> pantalla) {
+        speak(getResources().getString(R.string.pausa) + ejer);
+
+        Intent Pause = new Intent(MainActivity5.this, pantalla);
         startActivity(Pause);
         overridePendingTransition(0, 0);
         MainActivity5.this.finish();
-
-
     }
 
 
